When someone picks a garage slot for a claim, the screen gets misleading feedback. After a failed attempt, the error flag is still raised while the next attempt is loading, and it remains raised even if that attempt succeeds. Loading also ends before the declaration is opened, so the screen briefly looks idle although the booking flow is still moving on.

A new pick should clear the earlier error at once, and loading should last until the declaration has been opened, for a fresh booking and for a Conflict alike. Other failures should keep showing the error as they do today.

The screen draws itself from two flags, isLoading and isError, so what the user sees is decided by the order in which this view model writes them. Two of those writes give the wrong picture. The first happens at the start of an attempt, where the update sets isLoading to true and leaves isError alone. The second happens at the end of a good attempt, where isLoading goes to false before the navigation listener is called.

The first problem shows after any failure that is not a Conflict. That branch sets isLoading to false and isError to true, and the header comment says that the error stays until resetState. If the user picks another time without a reset in between, the state becomes isLoading = true and isError = true together. If that second attempt succeeds, the success branch only touches isLoading, so the state ends at isLoading = false and isError = true while the declaration opens. A user who comes back to the picker would probably meet an error for a booking that went through.

The second problem needs no earlier failure. Both the success branch and the Conflict branch clear isLoading on the IO context and only then switch to the main context for onDeclarationStarted or onDeclarationUpdated. Between the two there is a dispatch, and the screen can render an idle picker during it. That is a flicker at best. At worst the user taps another slot in that gap and starts a second booking.

For the error flag, the right moment to clear it is the start of the new attempt, in the same update that raises isLoading. I could instead clear it in the two branches that navigate, but then the old error would still sit beside the loading indicator for the whole repository call. A single update also means that observers never see an intermediate state with the error gone and loading not yet begun. It has a further benefit: a second failure becomes a real change of isError from false to true, instead of a value that never moved.

For loading, I want the flag to drop after the listener call returns. Simply swapping the two statements in each branch would do that on the happy path, but it would leave isLoading stuck at true if the listener call threw or the coroutine were cancelled around the context switch. Today the flag is already down by then, so a plain swap would bring in a new fault. I therefore put the clearing in a finally block around withContext. It does not swallow anything: an exception still propagates as it does now, and only the flag is tidied on the way out.

Both branches need exactly this sequence and differ only in which listener method they call. A small private function, openDeclaration, that takes the listener call as a lambda keeps the ordering in one place, so the two paths cannot drift apart. The lambda is a suspending one, because it stands in for the body of withContext, and that body is a suspending block too. The nextBooking argument is still evaluated inside the lambda, and so on the main context, just as it is now.

Take a first pick that fails with status 500, followed by a pick that succeeds. Under the present lines the second attempt goes from isLoading = true, isError = true to isLoading = false, isError = true, and then onDeclarationStarted runs. Under the new lines it goes to isLoading = true, isError = false, the listener runs while those values hold, and the attempt ends at false for both flags. For a first pick answered with Conflict, the listener today runs with isLoading = false, whereas afterwards onDeclarationUpdated runs with isLoading = true, and the flag drops once the call has returned.

The failure branch needs no change. It does not navigate, so ending loading and raising the error in one update is already the right order. Two overlapping picks remain possible in principle, and whichever finishes first still ends loading for both. Keeping the loading state up through navigation makes such an overlap less likely, provided the screen blocks input while loading, which still has to be checked.

Callers are unaffected in how they compile. ClaimGarageCoordinator overrides onDeclarationStarted with a booking and this view model, and it keeps receiving both on the main context. What it could notice is that isLoading is still true during its call. It probably does not read that flag, but this is worth a check. The header comment, however, becomes incomplete, since the error no longer lasts only until resetState, so I bring it in line.

A test should use a listener that records uiState.value at the moment it is called, once for success and once for Conflict, and expect isLoading to be true there and false afterwards. Another should fail once, pick again, and expect isError to be false while the repository call is pending and after it succeeds. A third should let the listener throw and check that isLoading still returns to false. Finally, a failure other than Conflict should still end at isLoading = false and isError = true, with no listener call.

@@ -2,8 +2,9 @@
  * Books a garage slot for a claim when a date and time is picked, and tracks loading and error
  * flags in a state flow the screen observes. With a claim context, the repository call runs on the
  * IO context. On success or an HTTP Conflict, a MitaTraGarage booking is built and handed to the
- * navigation listener on the main context. Other failures only raise the error flag, which stays
- * set until resetState.
+ * navigation listener on the main context, and loading lasts until that call is over. Other
+ * failures only raise the error flag, which stays set until resetState or until the next date and
+ * time is picked.
  */
 package claim.garage.appointment
 
@@ -45,7 +46,9 @@
         if (state != null) {
             mutableState.update {
                 it.copy(
-                    isLoading = true
+                    isLoading = true,
+                    // A new attempt must not show the error of the previous one.
+                    isError = false
                 )
             }
             scope.launch(coroutineContextProvider.io) {
@@ -62,16 +65,9 @@
                 if (error != null) {
                     // This HTTP status still leads to the declaration, as an update
                     if (error is AlohomoraException.Http && error.response.status == HttpStatusCode.Conflict) {
-                        // Conflict clears loading without setting isError, and reports an update
-                        // rather than a start.
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
-                        // Listener calls are switched to the main context and receive this view
-                        // model.
-                        withContext(coroutineContextProvider.main) {
+                        // Conflict does not set isError, and reports an update rather than a
+                        // start.
+                        openDeclaration {
                             navigation.onDeclarationUpdated(nextBooking, this@ClaimGarageAppointmentViewModel)
                         }
                     } else {
@@ -84,12 +80,7 @@
                         }
                     }
                 } else {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    withContext(coroutineContextProvider.main) {
+                    openDeclaration {
                         navigation.onDeclarationStarted(nextBooking, this@ClaimGarageAppointmentViewModel)
                     }
                 }
@@ -107,6 +98,25 @@
             it.copy(
                 isError = false
             )
+        }
+    }
+
+    /**
+     * Runs a listener call on the main context and ends loading only afterwards, so the screen
+     * does not look idle before the declaration opens. Loading also ends when the call throws or
+     * is cancelled; the exception is passed on.
+     */
+    private suspend fun openDeclaration(navigate: suspend () -> Unit) {
+        try {
+            withContext(coroutineContextProvider.main) {
+                navigate()
+            }
+        } finally {
+            mutableState.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
         }
     }
 
